When the edit-driver screen is torn down and rebuilt, for example on rotation, the vehicle the user has picked is forgotten. The form goes back to the driver's stored vehicle, or to none for a new driver, so a later submit can carry the wrong one. The host screen should be able to save the current choice and hand it back when it builds the form again, including the choice of no vehicle. A restored pick whose number cannot be found must leave the field usable. Existing construction must keep working unchanged. Text and phone inputs are out of scope.

The selected vehicle lives in one place only, the private vehicleId field. The class header says that the id comes back from another screen as a VehicleNameListEventBus event, so the id itself is never typed into a view. The field on the form only shows a vehicle number, which is a label and not the value that is sent.

The constructor always sets vehicleId from the model: the model's vehicle id when there is a model, null when there is none. It has no other source. Any controller built a second time for the same form therefore starts from the stored driver again, whatever the user has picked in between. That is the whole cause of the problem.

Take a driver whose stored vehicle id is 12. The user picks vehicle 31, so vehicleId becomes 31, and then the device rotates. A new controller is built with the same model, and the present assignment gives 12 again. In create mode the model is null, so a pick of 31 turns into null. In both cases the choice is gone and nothing says so.

What makes this worse than a plain reset is that Android normally restores the text of editable views that have ids. If the vehicle field is such a view, which is probable, it can show the number of vehicle 31 while vehicleId holds 12. The user then sees one vehicle and submits another. So the id has to survive; keeping only the visible text is not enough.

The natural carrier is a Bundle, since that is what an Android host already receives for saving and gets back on rebuild. I want the controller to write its own value into the host's bundle and to read it back itself. The alternative is a plain getter and setter for the id, but then every host has to invent keys and has to know how to treat a missing vehicle. Those details belong beside the field they describe.

For reading back, I prefer a constructor that also takes the saved state over a separate restore call after construction. The constructor fills the views, and when the model's own vehicle has no number it also disables the vehicle field. A later restore would have to undo that text and that disabled state. If the right id is settled before the views are filled, there is a single path and nothing to undo.

The existing four-argument constructor stays and passes null as the saved state. DriverEditFragment builds this controller and holds it in a nullable property, so its present construction goes on compiling and gets the model's vehicle as before. It gains nothing, though, until it calls saveState and passes the bundle back. That is a follow-up in the host, and I would rather leave it visible than pretend this class can do it alone.

No vehicle at all is a legitimate choice and must not be confused with nothing having been saved. If only the id were written, an absent key could mean either, and a driver with stored id 12 whose vehicle has been cleared would come back with 12. So I write a boolean marker every time and the id only when there is one. When the marker is there and the id is not, the answer is null; when the marker is missing, the model decides.

With that rule the examples come out right. For stored id 12 and a pick of 31, the bundle holds the marker and 31, and the new controller starts with 31. For create mode with the same pick it also starts with 31. For stored id 12 with the vehicle cleared it starts with null, and the field is left alone. A null bundle, which is what a host gets on first opening, gives 12, the same as today.

A bundle may also be written to more than once. If the first save holds 31 and the second happens after the vehicle is cleared, a stale 31 would be read back next to the marker. Removing the id key when vehicleId is null closes that gap at the cost of one line. The keys carry an edit_driver prefix because the host's bundle probably holds other values too.

Filling the views has to follow. At present the vehicle part looks at driverModel.getVehicleId() and sits with the other fields of an existing driver, so a restored pick would be ignored on screen, and in create mode the vehicle part would not be reached at all. I move it out of that block and base it on vehicleId. Without saved state vehicleId equals the model's id, or null without a model, so opening the form the ordinary way gives the same text and the same enabled state.

The disabled case needs care. Today an id without a number disables the field, which makes sense as a treatment of the driver's stored vehicle. After the process has been killed, the vehicle list may not be loaded when the form is rebuilt; I infer that as a possibility and have not confirmed it. A restored pick of 31 would then lock the field, and the user could not choose again. So I disable only when the id equals the model's own, and otherwise leave the field enabled and without a number set here. The id is still kept and would be sent, which loses nothing the user chose.

The name, licence and guarantor texts stay out of the bundle. They sit in views, and Android's own view state is the right mechanism for them. The phone numbers belong to the two PhoneNumberController objects that are passed in, and reaching into their state from here would blur that split. The comments on vehicleId and in the constructor do have to change, because both say or imply that the model is the only starting point.

Tests should pin the starting id through the request that is eventually sent, for a null bundle, a bundle without the marker, a saved 31 and a saved absence, each with and without a model. One more should save 31, clear the vehicle, save again into the same bundle and expect null. For the view, I would check that an unresolvable stored id 12 still disables the field, while an unresolvable restored 31 leaves it enabled. The comparison there must use equals, since both ids are boxed Long values.

@@ -6,11 +6,14 @@
  * field posts a MessageException on the default EventBus, and the chosen id comes back as a
  * VehicleNameListEventBus event that updates vehicleId. The lifecycle callbacks only call the
  * defaults, so the event bus registration made in the constructor is undone only through
- * unregisterEventBus.
+ * unregisterEventBus. The picked vehicle id is held by no view, so a host that is about to be
+ * recreated stores it with saveState and hands the same bundle to the constructor that takes a
+ * saved state.
  */
 package com.ixlevio.drivers.edit;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -47,6 +50,16 @@
 import app.injection6.VehicleManager;
 
 public final class EditDriverController implements DefaultLifecycleObserver {
+    /**
+     * Marks that saveState has run, so a form saved with no vehicle is told apart from a bundle
+     * that holds nothing from this form.
+     */
+    private static final String STATE_VEHICLE_SAVED = "edit_driver_vehicle_saved";
+    /**
+     * The selected vehicle id; the key is absent when no vehicle was selected.
+     */
+    private static final String STATE_VEHICLE_ID = "edit_driver_vehicle_id";
+
     private final EditDriverBinding binding;
     private final Context context;
     private final DriverModel driverModel;
@@ -57,19 +70,27 @@
      */
     public DriverApiClient httpApiService;
     /**
-     * The vehicle sent with the request; it starts from the model and is replaced whenever a
-     * vehicle selection event arrives.
+     * The vehicle sent with the request; it starts from the saved state if there is one, otherwise
+     * from the model, and is replaced whenever a vehicle selection event arrives.
      */
     private Long vehicleId;
 
     public EditDriverController(EditDriverBinding binding, DriverModel driverModel, PhoneNumberController driverPhoneController, PhoneNumberController guarantorPhoneController) {
+        this(binding, driverModel, driverPhoneController, guarantorPhoneController, null);
+    }
+
+    /**
+     * Takes the bundle that saveState filled before the host was recreated. A null bundle, or one
+     * that saveState never wrote to, opens the form with the vehicle of the model.
+     */
+    public EditDriverController(EditDriverBinding binding, DriverModel driverModel, PhoneNumberController driverPhoneController, PhoneNumberController guarantorPhoneController, Bundle savedState) {
         this.binding = binding;
         this.driverModel = driverModel;
         this.driverPhoneController = driverPhoneController;
         this.guarantorPhoneController = guarantorPhoneController;
         this.context = binding.getRoot().getContext();
-        // In create mode this stays null until the user picks a vehicle.
-        this.vehicleId = driverModel != null ? driverModel.getVehicleId() : null;
+        // In create mode with no saved pick this stays null until the user picks a vehicle.
+        this.vehicleId = readVehicleId(savedState, driverModel);
         ViewUtilsKt.registerEventBus(this);
         // Fills httpApiService; getHttpApiService throws if this has not run.
         AppComponentHolder.getInstance().getCommonComponent().inject(this);
@@ -161,14 +182,18 @@
             this.binding.driverName.setText(driverModel.getName());
             this.binding.licenseNumber.setText(driverModel.getLicenseNumber());
             this.binding.guarantorName.setText(driverModel.getGuarantorName());
-            // A driver with no vehicle leaves the field enabled and empty; a vehicle id that
-            // VehicleManager cannot turn into a number disables the field instead of showing it.
-            if (driverModel.getVehicleId() != null) {
-                String vehicleNumber = VehicleManager.Companion.getInstance().getVehicleNumber2(driverModel.getVehicleId());
-                if (vehicleNumber != null) {
-                    this.binding.vehicleField.setText(vehicleNumber);
-                    return;
-                }
+        }
+        // Uses vehicleId and not the model, so a restored pick is shown in create mode as well. With
+        // no vehicle the field is left enabled and empty.
+        if (this.vehicleId != null) {
+            String vehicleNumber = VehicleManager.Companion.getInstance().getVehicleNumber2(this.vehicleId);
+            if (vehicleNumber != null) {
+                this.binding.vehicleField.setText(vehicleNumber);
+                return;
+            }
+            // The driver's own vehicle disables the field when VehicleManager cannot turn it into a
+            // number; a restored pick leaves it enabled, so the user can pick again.
+            if (driverModel != null && this.vehicleId.equals(driverModel.getVehicleId())) {
                 this.binding.vehicleField.setEnabled(false);
             }
         }
@@ -209,6 +234,31 @@
         // Throws here, so the null return is never reached.
         Intrinsics.throwUninitializedPropertyAccessException("httpApiService");
         return null;
+    }
+
+    /**
+     * A saved state wins over the model even when it holds no vehicle, because the user may have
+     * ended up with none selected.
+     */
+    private static final Long readVehicleId(Bundle savedState, DriverModel driverModel) {
+        if (savedState != null && savedState.getBoolean(STATE_VEHICLE_SAVED)) {
+            return savedState.containsKey(STATE_VEHICLE_ID) ? Long.valueOf(savedState.getLong(STATE_VEHICLE_ID)) : null;
+        }
+        return driverModel != null ? driverModel.getVehicleId() : null;
+    }
+
+    /**
+     * Stores the selected vehicle for the constructor that takes a saved state. The text fields and
+     * the phone numbers are not included.
+     */
+    public final void saveState(Bundle outState) {
+        outState.putBoolean(STATE_VEHICLE_SAVED, true);
+        if (this.vehicleId != null) {
+            outState.putLong(STATE_VEHICLE_ID, this.vehicleId);
+        } else {
+            // Drops an id left by an earlier save into the same bundle.
+            outState.remove(STATE_VEHICLE_ID);
+        }
     }
 
     public final void unregisterEventBus() {
